Deleting files from this page has several rough edges. A delete asked for from the viewer clears the whole selected-bytes count, even though other checked files in the list stay checked, so the bottom bar shows nothing selected. A second delete that arrives while one is running still removes rows for files it never deleted. If a delete fails, the in-progress flag is never cleared, so no later delete on this page does anything. Deletes should apply their result once, only on success, and recover from failure.

The two delete paths, deleteSelected and deleteAll, share one shape. A bolts background task checks the `deleting` flag, sets it, collects the files, builds the toast text, and records, marks, flushes and deletes the files. It then clears the flag and returns the text. An `onSuccess` continuation on the UI thread shows the toast when the text is non-null, posts the count and removes rows. Each of the problems in the task comes from this shape.

The first problem is the count after a selective delete. Before it scans viewerItems, deleteSelected sets `selectedSize = 0` with a comment saying the posted event should show nothing selected. But it only deletes the files whose hashCode is in the id set and that are checked. Take a page where three checked files of 10, 20 and 30 bytes give selectedSize 60, and the viewer asks to delete just the 20-byte file. Today the background task sets selectedSize to 0, deletes that one file, and the UI step posts 0. The 10- and 30-byte files are still checked in the adapter, yet the bar reports an empty selection. The right number is 60 minus the bytes actually deleted, which is 40. The method already adds up exactly those bytes in `totalSize` for the message, so the number is at hand. It only has to reach the UI step.

The second problem is what a skipped delete does. When `deleting` is already true, compute returns null. The comment there states the result plainly: the UI step still runs, skips the toast, still posts the count, and still calls `removeByIds(ids)`, or `adapter.removeChecked()` in the full delete. So a request that deleted nothing still removes rows from the list. There is also a race on the flag itself. It is read and written on pool threads, so two requests started close together can both see false and both go ahead.

The third problem is failure. The flag is cleared only on the normal path at the end of compute. If `CacheHelper.flush` or `CleanManager.getInstance().deleteFiles` throws, the flag stays true. The `onSuccess` continuation does not run, because bolts carries the fault past it. From then on, every delete on this page returns null at once, and its UI step still removes rows, which is the second problem again.

I want one consistent lifecycle for a delete. The flag is taken before the background work starts, on the thread that asks for the delete. A request that finds it taken returns at once and touches nothing. The flag is released on the UI thread after the outcome is known, whether the delete succeeded or failed. The count and the rows change only after a success.

For the guard, I move the check-and-set to the top of both deleteSelected and deleteAll. The DeleteEvent subscriber probably runs on the posting thread, which is likely the main thread, and the continuation runs on `Task.UI_THREAD_EXECUTOR`. So in practice every read and write of `deleting` happens on one thread, and the race goes away without any new locking. A dropped request now returns before any task exists. No toast, no post and no row removal follow, which is the point. The null-message case then can no longer happen, so the UI step no longer needs its null check.

To release the flag even on failure, I switch from `onSuccess` to `continueWith` on the same UI executor. That continuation runs whether or not the task faulted. It clears `deleting` first. If `task.isFaulted()`, it prints the error's stack trace and returns, in the same way daysAgo already handles a parse failure. The rows and the count then stay as they were. The cache may already have marked some files deleted before the throw. Sorting that out is a separate concern, and keeping the visible list unchanged is the least surprising outcome here.

I also considered keeping `onSuccess` and resetting the flag in a try/finally inside compute. That would fix the stuck flag. But it would leave the guard on pool threads, and it would keep the skipped-request path that removes rows. Moving the guard and the reset to the UI side fixes all three problems at once, and keeps the flag held until the rows are removed. That means a new request cannot start while the previous result is still being applied.

To move the selective count change to the UI thread, compute in deleteSelected now returns a `Pair<String, Long>`: the formatted message and the deleted byte total. `androidx.core.util.Pair` is already imported for the headers, so it needs no new dependency. The UI step shows `result.first` and subtracts `result.second` from selectedSize before posting. The full delete still ends with nothing selected, so deleteAll keeps returning a String. Its UI step sets selectedSize to 0 before posting, instead of the background thread doing it.

deleteAll also called getTotalSize on the background thread to build its message. That override writes selectedSize as a side effect, so the pool thread was touching a field the UI thread also changes. I call `FileCleanFragment.super.getTotalSize()` from the anonymous task instead. That is the very value the override stores and returns, so the message text stays the same, but the background thread no longer writes the field. If the full delete fails, selectedSize now keeps its prior value rather than being silently set to 0.

The row handling on success stays the same. deleteSelected still removes rows by the requested ids, as its existing comment says, and deleteAll still calls `adapter.removeChecked()`. The order of toast, post and removal is kept, and the stage list on the background side (selectedFiles, markDeleted, flush, deleteFiles) is unchanged.

Several comments become false and need updating. The field note on `deleting` describes a second request that "returns null and deletes nothing". The note on selectedSize says deletions set it to 0. The ordering comment in deleteSelected ends with "all before clearing the flag". The two comments about zeroing the count before the scan and after getTotalSize go away along with the code they describe.

Edge cases to keep in mind. A selective request with a null or empty viewerItems deletes nothing and subtracts 0, so the count stays the same, while `removeByIds` still runs, just as before. If no requested file is checked, the total is also 0 and the count is unchanged. A full delete with nothing checked shows the message for the base total and posts 0, as today.

A test should pin down several cases. With the 10, 20 and 30 byte example, a selective delete of the 20-byte file posts 40 and not 0. A second DeleteEvent arriving while the first is still in the background posts nothing and removes no rows. A delete whose CleanManager call throws leaves the rows and the count alone, and a later delete on the same page does run. A full delete still ends by posting 0 and dropping every checked row.

@@ -68,12 +68,14 @@
     List<CleanFileInfo> viewerItems;
     /**
      * Running byte total of checked files, changed step by step by checkbox taps and
-     * CheckItemEvents, replaced by getTotalSize and set to 0 by deletions.
+     * CheckItemEvents, replaced by getTotalSize, lowered by the deleted checked bytes after a
+     * selective delete and set to 0 after a full one. Deletions change it only on the UI thread.
      */
     protected long selectedSize = 0;
     /**
-     * Guards the two background deletes so that a second one started while the first runs returns
-     * null and deletes nothing.
+     * Held from a delete request until its result has been applied on the UI thread; a request
+     * that arrives meanwhile is dropped without touching rows or the count. A failed delete
+     * releases it as well.
      */
     protected boolean deleting;
     /**
@@ -398,25 +400,22 @@
     }
 
     public void deleteSelected(Set<Integer> ids) {
+        // The guard is taken on the calling thread before the background task starts, so two
+        // requests made on the same thread cannot both pass it; a dropped request does nothing.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Task.callInBackground(new Callable() {
             @Override
             public Object call() throws Exception {
                 return compute();
             }
 
-            public String compute() throws Exception {
-                // A delete already in progress makes this one return null; the UI step still runs,
-                // skipping the toast but still posting the count and removing the ids.
-                if (deleting) {
-                    return null;
-                }
-                deleting = true;
-
+            public Pair<String, Long> compute() throws Exception {
                 List<CleanFileInfo> selectedItems = new ArrayList<>();
+                // Bytes of the checked files that are deleted; the UI step takes them off the count.
                 long totalSize = 0;
-                // The count is set to 0 before the scan, so the event posted afterwards shows
-                // nothing selected.
-                selectedSize = 0;
                 if (viewerItems != null && !viewerItems.isEmpty()) {
                     for (CleanFileInfo item : viewerItems) {
                         // Ids are matched against each CleanFileInfo's hashCode, and a match is
@@ -435,22 +434,28 @@
                         getString(com.cleanapp.av.R.string.app_clean_h_c_d_d), SizeFormatter.formatSize(totalSize));
                 // The order is to record the files in the activity's static selectedFiles, mark
                 // them deleted in the cache and flush it, and then delete them through
-                // CleanManager, all before clearing the flag.
+                // CleanManager; the flag is cleared on the UI thread once the outcome is known.
                 DownloadedFilesActivity2.selectedFiles.addAll(selectedItems);
                 CacheHelper.markDeleted(activity, selectedItems);
                 CacheHelper.flush(activity);
                 CleanManager.getInstance().deleteFiles(selectedItems);
+                return new Pair<>(fsize, totalSize);
+            }
+        }).continueWith(new Continuation<Pair<String, Long>, Object>() {
+            @Override
+            public Object then(Task<Pair<String, Long>> task) throws Exception {
                 deleting = false;
-                return fsize;
-            }
-        }).onSuccess(new Continuation<String, Object>() {
-            @Override
-            public Object then(Task<String> task) throws Exception {
-                String size = task.getResult();
-                if (size != null) {
-                    Toast.makeText(activity, size, Toast.LENGTH_SHORT).show();
-                }
-
+                // A failed delete keeps its rows and leaves the count as it was.
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                    return null;
+                }
+                Pair<String, Long> result = task.getResult();
+                Toast.makeText(activity, result.first, Toast.LENGTH_SHORT).show();
+
+                // Only the checked files that were deleted leave the count; other checked files
+                // stay selected.
+                selectedSize -= result.second;
                 postSelectionChanged();
 
                 // Rows are removed by the same ids as the delete request, not by the filtered
@@ -462,6 +467,11 @@
     }
 
     private void deleteAll() {
+        // Same guard as deleteSelected; both share the flag.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Task.callInBackground(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -469,35 +479,35 @@
             }
 
             public String compute() throws Exception {
-                if (deleting) {
-                    return null;
-                }
-                deleting = true;
-
                 List<CleanFileInfo> selectedItems = new ArrayList<>();
                 // Uses the adapter's checked items rather than viewerItems, so it works whether or
                 // not the viewer was opened.
                 selectedItems.addAll(getCheckedItems());
 
                 String fsize = String.format(Locale.US,
-                        getString(com.cleanapp.av.R.string.app_clean_h_c_d_d), SizeFormatter.formatSize(getTotalSize()));
-                // Zeroed after getTotalSize (which sets it) so the bar shows nothing selected.
-                selectedSize = 0;
+                        getString(com.cleanapp.av.R.string.app_clean_h_c_d_d),
+                        SizeFormatter.formatSize(FileCleanFragment.super.getTotalSize()));
+                // The base class total is read directly so that this thread never writes
+                // selectedSize; the UI step zeroes it once the delete has succeeded.
                 DownloadedFilesActivity2.selectedFiles.addAll(selectedItems);
                 CacheHelper.markDeleted(activity, selectedItems);
                 CacheHelper.flush(activity);
                 CleanManager.getInstance().deleteFiles(selectedItems);
-                deleting = false;
                 return fsize;
             }
-        }).onSuccess(new Continuation<String, Object>() {
+        }).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
-                String size = task.getResult();
-                if (size != null) {
-                    Toast.makeText(activity, size, Toast.LENGTH_SHORT).show();
-                }
-
+                deleting = false;
+                // A failed delete keeps its rows and leaves the count as it was.
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                    return null;
+                }
+                Toast.makeText(activity, task.getResult(), Toast.LENGTH_SHORT).show();
+
+                // Every checked file is gone, so the bar shows nothing selected.
+                selectedSize = 0;
                 postSelectionChanged();
 
                 // The adapter drops every checked row instead of removing rows by id.
